The search page forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to whatever text it was opened with, usually an empty field with the keyboard forced open. The typed query, the filtered results, the scroll position in those results and whether the user was still typing are all lost. After recreation the page should come back with the same query applied, the list at the same place, and the keyboard shown only if the field had focus before.

Today `initViews` decides what goes into the search field from the arguments alone. It reads `KEY_SEARCH_TEXT`, and after a 100 ms delay it either puts that text into the `EditText` or, when the text is null, focuses the field and opens the keyboard. The `savedInstanceState` bundle is passed into `initViews` but never read, and the fragment saves nothing of its own.

Fragment arguments survive recreation unchanged, so a recreated page sees exactly what it was first opened with. The two menu entry points open it with `newInstance(null)`. After a configuration change, such a page comes back with an empty field, focus and the keyboard, whatever the user had typed. The list is rebuilt by `onMusicChanged` on a fresh adapter, so the filter and the scroll position go as well.

The app has a second restore path through `getPlaybackController`. It packs the current text into a `ReflectiveCall`, and the library activity feeds that back into `newInstance`. That path carries only the query string. It is probably the activity's own back-stack restoration, not the framework's fragment recreation, and it still loses the scroll position and the focus state. So the framework path is not handled today, and I will not treat it as handled.

The fix is to save the page's own state in `onSaveInstanceState` and to prefer it over the arguments in `initViews`. Three things are worth keeping. The first is the query text, read with `ViewUtils.getText(editText, true)` exactly as `getPlaybackController` reads it, so both restore paths agree on what "the current query" means. The second is whether the field had focus. The third is the layout manager's own saved state, which `LinearLayoutManager` already produces as a `Parcelable` through `onSaveInstanceState`. I add an `android.os.Parcelable` import and three private key constants named in the same `KEY_` style as the existing argument key.

I considered growing the `ReflectiveCall` arguments instead, but that would be the wrong tool. The library activity casts `arguments[0]` to `String` and calls the one-argument `newInstance`. Changing that contract would touch a stored restore format and another class. The instance-state bundle is the framework's place for exactly this, and the arguments stay as they are.

In `initViews`, the choice becomes a small branch. If `savedInstanceState` is non-null and contains the query key, the saved query, the saved focus flag and the saved list state are used. Otherwise the text comes from the arguments and the focus flag is `searchText == null`, which reproduces today's rule exactly. The saved query is read with a default of `""` rather than null. A restored page therefore always sets its text, and focuses only if the flag says so. It never falls back to the "start typing" behaviour just because the field happened to be empty.

The delayed runnable keeps its 100 ms delay and its comment, but calls a new `seedSearch(text, editing)` instead of holding the logic inline. When the text is non-null it is set on the field, which should reach the query listener and refilter. Then the pending list state is handed to `restoreListState`. Finally, if `editing` is true, the field is focused, the cursor is put at the end and the keyboard is shown.

For a first open with null arguments, the text is null and `editing` is true. So nothing is set, focus is requested, `setSelection(0)` on the empty field does nothing visible, and the keyboard opens, as now. For a first open with `"ANN"`, `editing` is false, so the text is set and nothing else happens, also as now. Moving the cursor to the end only matters when restoring a focused field with text.

`restoreListState` does not apply the scroll state immediately. Filtering replaces the adapter's items, and applying the position before the filtered list has been laid out could pin it to the wrong data. So the work is posted on the `RecyclerView`, and the pending state is cleared inside the posted runnable. `LinearLayoutManager.onRestoreInstanceState` holds the position as pending until the next layout, so posting after the text is set gives the filter time to land first.

Clearing `pendingListState` only inside the runnable matters for one edge case: the page is saved again before the posted work has run, as with a second quick rotation. `onSaveInstanceState` therefore writes the pending state if there is one, and asks the layout manager for a fresh one only otherwise. A position that has not been applied yet is not lost.

`onSaveInstanceState` returns early when `searchView` or `recyclerView` is null, which means the views were never created. In that case the arguments still describe the page correctly, and leaving the keys out makes `initViews` fall back to them, because the branch checks `containsKey`. It always calls `super.onSaveInstanceState` first, so whatever the base fragment saves is kept.

Here is an example. The page is opened with `newInstance(null)`. The user types "sky", scrolls down the results, taps the list so the field loses focus, and rotates. Today the page comes back with an empty field and the keyboard up, and the list shows whatever `adapter.filter(adapter.query)` gives for a new adapter. With the change, the bundle holds "sky", `false` and the list state. The field comes back holding "sky", the list is filtered to the same matches at the same position, and no keyboard appears. If the user had still been typing, the same happens with focus, the cursor after "y" and the keyboard open.

Existing callers are unaffected. `newInstance` keeps its signature and argument key. `searchView`, `adapter`, `goBack` and `getPlaybackController` behave as before. The test that sets text directly on `searchView.getEditText()` and reads `adapter.getItemCount()` goes through the same listener path. The new methods are public only to match the style of the other members.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after typing a query, and check several things. The field text should equal the query. The adapter count should match a direct search for the same text. Focus should follow the saved flag. A page with no saved state should still focus an empty field when opened with null, and should only fill the field when opened with text.

@@ -9,6 +9,7 @@
 package app.fragment.audioset;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
     public FloatingButtonController host;
     public AudioItemSet audioSet;
 
+    // Keys under which the page keeps its own search state when the fragment is recreated.
+    private static final String KEY_STATE_QUERY = "KEY_STATE_QUERY";
+    private static final String KEY_STATE_EDITING = "KEY_STATE_EDITING";
+    private static final String KEY_STATE_LIST = "KEY_STATE_LIST";
+
+    // Scroll position of the results, held until the restored query has been applied to the list.
+    private Parcelable pendingListState;
+
     public static AudioSearchFragment newInstance(String searchText) {
         AudioSearchFragment fragment = new AudioSearchFragment();
         Bundle bundle = new Bundle();
@@ -76,8 +85,20 @@
             StatusBarUtils.applyStatusBarPadding(rootView.findViewById(R.id.status_bar_space));
         }
         // Arguments must be present, as newInstance sets them. A null search text means the user
-        // starts typing instead.
-        String searchText = getArguments().getString("KEY_SEARCH_TEXT", null);
+        // starts typing instead. Saved state, when there is any, wins over the arguments, since it
+        // holds what the user had typed and whether the field had focus when the page went away.
+        String argumentText = getArguments().getString("KEY_SEARCH_TEXT", null);
+        final String searchText;
+        final boolean editing;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_QUERY)) {
+            searchText = savedInstanceState.getString(KEY_STATE_QUERY, "");
+            editing = savedInstanceState.getBoolean(KEY_STATE_EDITING, false);
+            pendingListState = savedInstanceState.getParcelable(KEY_STATE_LIST);
+        } else {
+            searchText = argumentText;
+            editing = searchText == null;
+            pendingListState = null;
+        }
         View toolbar = rootView.findViewById(R.id.toolbar);
         ((Toolbar) toolbar).setNavigationIcon(R.drawable.vector_menu_back);
         ((Toolbar) toolbar).setNavigationOnClickListener(new PageActionClickListener(this));
@@ -89,13 +110,7 @@
         searchView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EditText editText = searchView.getEditText();
-                if (searchText != null) {
-                    editText.setText(searchText);
-                } else {
-                    editText.requestFocus();
-                    ViewUtils.showKeyboard(editText, activity);
-                }
+                seedSearch(searchText, editing);
             }
         }, 100);
         ((Toolbar) toolbar).addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,6 +133,42 @@
         activity.onBackPressed();
     }
 
+    public void seedSearch(String text, boolean editing) {
+        EditText editText = searchView.getEditText();
+        if (text != null) {
+            // Setting the text should reach the query listener, which filters the list and
+            // updates the empty state.
+            editText.setText(text);
+        }
+        restoreListState();
+        if (editing) {
+            editText.requestFocus();
+            // The cursor goes after the restored text so typing continues where it stopped.
+            editText.setSelection(editText.length());
+            ViewUtils.showKeyboard(editText, activity);
+        }
+    }
+
+    public void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // Posted so the position is applied to the filtered list, not to the one shown before the
+        // query was set. The pending state is cleared only once applied, so a save in between
+        // still carries it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Parcelable state = pendingListState;
+                pendingListState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshSelection(FloatingButtonController host) {
         this.host = host;
@@ -132,6 +183,32 @@
         // matches newInstance.
         String current = searchView == null ? "" : ViewUtils.getText(searchView.getEditText(), true);
         return new ReflectiveCall(getClass(), new Object[]{current});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is nothing newer than the arguments to keep, and leaving
+        // the keys out makes initViews fall back to them.
+        if (searchView == null || recyclerView == null) {
+            return;
+        }
+        EditText editText = searchView.getEditText();
+        // The query is read the same way as for the playback controller, so both restore paths
+        // agree on the current text.
+        outState.putString(KEY_STATE_QUERY, ViewUtils.getText(editText, true));
+        outState.putBoolean(KEY_STATE_EDITING, editText.hasFocus());
+        // A position that was restored but not yet applied is carried over as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_STATE_LIST, listState);
+        }
     }
 
 
